The code in NTNvArCamera that works out the tilt correction angles for portrait and landscape is harder to read than the small calculation it performs. It rounds coordinates through decimal objects and a deprecated rounding constant, repeats the 35-degree value, separates the two orientations with bare blocks around one reused matrix, and stores results under unexplained numeric positions. Please restate the calculation in plain, current Java so that each step and each orientation is recognisable. Both correction angles must come out as they do today for any real display, and constructing the camera must work as before.

The calculation has two halves. `updateAngles` reads the display size, builds a portrait rect, tilts a matrix by 35 degrees about a pivot, and does so twice, once per orientation. `computeAngle` then maps the top-left corner through that matrix, measures how far the left edge has swung as seen from the bottom-left corner, and subtracts that from the tilt. The idea is simple, but the way it is written hides it.

The most dated part is the rounding. Each mapped coordinate goes through `new BigDecimal(...)`, then `setScale(0, BigDecimal.ROUND_DOWN)`, then `intValue()`. The integer rounding constants on `BigDecimal` are deprecated in current Java, and all this machinery only drops the fraction. A narrowing cast from float to int is defined by the language to truncate toward zero, which is the same operation for any coordinate that fits in an int. The present comment gives 3.7 becoming 3 and -3.7 becoming -3, and the cast gives exactly those results.

I could swap the deprecated constant for `RoundingMode.DOWN`, which would silence a warning and nothing more. The decimal detour would remain, and a reader would still wonder what precision is being protected. None is, because the value starts as a float and ends as an int. So I prefer the cast, with the truncation comment kept beside it. The only inputs where the two differ are values that are not finite or lie outside the int range: `BigDecimal` throws on NaN, while the cast gives 0. Mapped corners of a real display should probably never get there.

Next is the vector arithmetic. The present code builds three `Point` objects and four numbered component variables, although the first vector always runs straight down the left edge: its x component is `lb.x - lt.x`, and both points use `rect.left`. I want to say that directly and pass 0 and `rect.height()` as the first vector. The formula for the angle between two vectors is general, so it goes into its own helper, `angleBetween`, which leaves `computeAngle` to describe only the geometry of the rect.

It is tempting to modernise that formula too, with `Math.hypot` for the lengths and `Math.toDegrees` for the conversion. I decide against both. The result is cut to whole degrees, so a difference in the last bit of a double can move it by a full degree when the true angle sits on a boundary. Keeping the square roots, the arc cosine and the multiplication by 180 before the division by pi keeps the arithmetic the same, operation for operation.

An example makes the equivalence concrete. Take a 1080 by 1920 rect and suppose the top-left corner maps to (100.7, 300.4). The present lines turn that into the point (100, 300), form the vectors (0, 1920) and (-100, 1620), get an angle of about 3.5 degrees, cut it to 3 and return 32. The new lines cast to 100 and 300, form the same two vectors, and return 35 minus 3, again 32.

The degenerate case deserves the same care, because the doc comment promises something about it. With a zero-height rect, the first vector has length 0, the division is zero by zero, the arc cosine of NaN is NaN, and the int cast turns it into 0, so the full tilt is returned. That path survives because the cast to int is still applied to the same expression, now inside `angleBetween`. I keep the promise in the comment and change only the name it uses for the returned value.

The 35 itself appears as a literal in the rotation and again as the last argument of each `computeAngle` call. These have to agree, since subtracting the swing from a different tilt would make no sense, yet nothing ties them together. One constant, `TILT_ANGLE`, feeds both the rotation and the subtraction, and the `srcAngle` parameter goes away because it never carries another value. `computeAngle` is private, so no other class is affected by its shorter parameter list.

In `updateAngles`, the two bare blocks look like independent scopes but are not. The second depends on the camera still holding the rotation made in the first, and a comment has to explain this. The matrix is also shared and reset in between, even though `getMatrix` overwrites it anyway. A small method, `createTiltMatrix`, that takes the pivot and returns a fresh matrix removes that hidden dependency, so each orientation can be read without the other.

That method does its own `save`, `rotateX`, `getMatrix` and `restore`, so the camera is rotated twice from its unrotated state instead of once with two reads. The rotation matrix is the same each time, and the shared `camera` field is left unrotated afterwards, as it is today. The alternative of one rotation passed to both calls would save a trivial amount of work at construction and bring back the ordering rule I want to lose. The pre- and post-translation keep their order, because that is what moves the pivot.

One oddity must survive: the landscape value swaps only the pivot axes, while the rect being measured stays portrait. For a 1920 by 1080 display the rect is 1080 wide and 1920 high, the portrait pivot is (540, 1920) and the landscape pivot is (960, 1080). Whether landscape ought to measure a landscape rect is a separate question that would change the result. I keep the behaviour and state it in a comment so that nobody mistakes it for a slip made while tidying.

Choosing the portrait rect currently takes an if and an else that differ only in argument order. Taking the smaller side as the width and the larger as the height says the same thing in one expression. A 1920 by 1080 size gives 1080 by 1920 either way, a size that is already portrait is left alone, and a square size gives the same rect whichever branch would have run. This sits well in `getPortraitRect`, which leaves `updateAngles` with one assignment per orientation.

For storage I keep the `angles` array with its two slots and give the positions names, `PORTRAIT` as 0 and `LANDSCAPE` as 1. Two separate fields would read slightly better, but the class works together with native code, and whether anything there looks the field up by name would have to be checked first. Named positions give most of the clarity without that question. The layouts only construct the camera with their context and release it, so they are unaffected.

A test should pin the equivalence rather than the structure. The useful checks are the two stored angles for a portrait size, the same size turned sideways, and a square one, compared with values taken from the present calculation on the same platform. `computeAngle` also merits a case with an identity matrix, where the corner does not move and 35 must come back, one with a zero-height rect, where 35 must come back too, and one with a negative fractional coordinate to fix the truncation direction. Because these methods are private and the class loads native libraries, such checks probably have to run on a device.

@@ -10,8 +10,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-
-import java.math.BigDecimal;
 
 /**
  * ネイティブのARエンジンと連携するためのカメラクラス
@@ -32,6 +30,15 @@
 
     private static int libraryVersion = 2;
 
+    /** 補正角度の計算に使うX軸回りの傾き(度) */
+    private static final int TILT_ANGLE = 35;
+
+    /** anglesの縦向きの添字 */
+    private static final int PORTRAIT = 0;
+
+    /** anglesの横向きの添字 */
+    private static final int LANDSCAPE = 1;
+
     private long nativeHandle;
 
     private final Object lock = new Object();
@@ -42,7 +49,7 @@
 
     private final Rect clientRect = new Rect();
 
-    /** 0:縦向き, 1:横向きの補正角度 */
+    /** 画面の向き(PORTRAIT, LANDSCAPE)ごとの補正角度 */
     private final float[] angles = new float[2];
 
     public NTNvArCamera(@NonNull Context context) {
@@ -61,71 +68,76 @@
     }
 
     /**
-     * Returns srcAngle minus the angle, in whole degrees, between the vectors from the unmapped
+     * Returns TILT_ANGLE minus the angle, in whole degrees, between the vectors from the unmapped
      * and mapped top-left corners to the bottom-left corner. If the corner does not move, the
-     * angle is 0 and srcAngle is returned unchanged. A zero-height rect gives NaN, which the int
-     * cast turns into 0.
-     */
-    private static int computeAngle(@NonNull final Rect rect, @NonNull final Matrix matrix, final int srcAngle) {
-        final Point lb = new Point(rect.left, rect.bottom);
-        final Point lt = new Point(rect.left, rect.top);
-
-        final float[] values = {rect.left, rect.top};
-        matrix.mapPoints(values);
-        // ROUND_DOWN truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-        final Point lt2 = new Point(new BigDecimal(values[0]).setScale(0, BigDecimal.ROUND_DOWN).intValue(),
-                new BigDecimal(values[1]).setScale(0, BigDecimal.ROUND_DOWN).intValue());
-
-        final int vecT1X = lb.x - lt.x;
-        final int vecT1Y = lb.y - lt.y;
-        final double vecT1 = Math.sqrt(vecT1X * vecT1X + vecT1Y * vecT1Y);
-
-        final int vecT2X = lb.x - lt2.x;
-        final int vecT2Y = lb.y - lt2.y;
-        final double vecT2 = Math.sqrt(vecT2X * vecT2X + vecT2Y * vecT2Y);
-
-        final double angle = Math.acos((vecT1X * vecT2X + vecT1Y * vecT2Y) / (vecT1 * vecT2));
-
-        return srcAngle - (int) (angle * 180 / Math.PI);
+     * angle is 0 and TILT_ANGLE is returned unchanged. A zero-height rect also counts as angle 0.
+     */
+    private static int computeAngle(@NonNull final Rect rect, @NonNull final Matrix tiltMatrix) {
+        final float[] topLeft = {rect.left, rect.top};
+        tiltMatrix.mapPoints(topLeft);
+
+        // The casts truncate toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
+        final int mappedX = rect.left - (int) topLeft[0];
+        final int mappedY = rect.bottom - (int) topLeft[1];
+
+        // Before the mapping, the left edge runs straight down: (0, height).
+        return TILT_ANGLE - angleBetween(0, rect.height(), mappedX, mappedY);
+    }
+
+    /**
+     * Returns the angle between two vectors in whole degrees, truncated. A zero-length vector
+     * gives NaN, which the int cast turns into 0.
+     */
+    private static int angleBetween(final int x1, final int y1, final int x2, final int y2) {
+        final double length1 = Math.sqrt(x1 * x1 + y1 * y1);
+        final double length2 = Math.sqrt(x2 * x2 + y2 * y2);
+        final double radians = Math.acos((x1 * x2 + y1 * y2) / (length1 * length2));
+
+        return (int) (radians * 180 / Math.PI);
     }
 
     private void updateAngles(@NonNull final Context context) {
 
+        final Rect rect = getPortraitRect(context);
+
+        // The portrait entry pivots at the bottom center of the rect.
+        final Matrix portraitTilt = createTiltMatrix(rect.centerX(), rect.height());
+        angles[PORTRAIT] = computeAngle(rect, portraitTilt);
+
+        // The landscape entry swaps the axes of the pivot only. The measured rect stays portrait.
+        final Matrix landscapeTilt = createTiltMatrix(rect.centerY(), rect.width());
+        angles[LANDSCAPE] = computeAngle(rect, landscapeTilt);
+    }
+
+    /**
+     * Returns the display area with the shorter side as its width, whatever the current
+     * orientation: a 1920 x 1080 display gives 1080 x 1920.
+     */
+    private static Rect getPortraitRect(@NonNull final Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
-        final Point p = new Point();
-        display.getSize(p);
-
-        final Rect rect;
-        // The rect is always portrait: a 1920 x 1080 display gives 1080 x 1920.
-        if (p.x > p.y) {
-            rect = new Rect(0, 0, p.y, p.x);
-        } else {
-            rect = new Rect(0, 0, p.x, p.y);
-        }
-
-        final Matrix m = new Matrix();
+        final Point size = new Point();
+        display.getSize(size);
+
+        return new Rect(0, 0, Math.min(size.x, size.y), Math.max(size.x, size.y));
+    }
+
+    /**
+     * Returns a matrix that tilts by TILT_ANGLE around the X axis, pivoting at the given point
+     * instead of at the origin.
+     */
+    private Matrix createTiltMatrix(final int pivotX, final int pivotY) {
+        final Matrix tiltMatrix = new Matrix();
+
         // save and restore leave the shared Camera unrotated afterwards.
         camera.save();
-        {
-            camera.rotateX(35);
-            camera.getMatrix(m);
-            // The pre- and post-translation make the 35-degree tilt pivot at the bottom center
-            // instead of at the origin.
-            m.preTranslate(-rect.centerX(), -rect.height());
-            m.postTranslate(rect.centerX(), rect.height());
-            angles[0] = computeAngle(rect, m, 35);
-        }
-        m.reset();
-        {
-            // The Camera still holds the 35-degree rotation. Only the pivot changes, using the
-            // swapped axes for the landscape entry.
-            camera.getMatrix(m);
-            m.preTranslate(-rect.centerY(), -rect.width());
-            m.postTranslate(rect.centerY(), rect.width());
-            angles[1] = computeAngle(rect, m, 35);
-        }
+        camera.rotateX(TILT_ANGLE);
+        camera.getMatrix(tiltMatrix);
         camera.restore();
+
+        tiltMatrix.preTranslate(-pivotX, -pivotY);
+        tiltMatrix.postTranslate(pivotX, pivotY);
+        return tiltMatrix;
     }
 
     /**
